Tapping "跳过" or the background more than once before the splash screen has actually gone starts FirstActivity again each time. A background tap also sends another WeChat mini program launch. The splash should leave exactly once, however many taps or timer events arrive.

Both click paths call `countdownTimer.cancel()` and then `countdownTimer.onFinish()` directly. `onFinish` starts FirstActivity and calls `finish()`. Cancelling only stops the timer from firing later. It does nothing about a second direct call. `finish()` does not stop click delivery at once, so a quick double tap on the countdown label runs `onFinish` twice and stacks two FirstActivity instances. The same happens when the timer finishes on its own and a tap lands just after. For the background, each extra tap also logs the installed event again and sends another `WXLaunchMiniProgram.Req`.

Cancelling the timer earlier or disabling the two views would not be enough. Navigation can start from three entry points: the timer, the label and the background. So the guard belongs with the leaving itself. I give the activity a `leaving` flag next to the timer field. `onFinish` returns early if the flag is already set, and otherwise sets it before starting FirstActivity. `onClick` also returns at the top while the flag is set. That way a repeated background tap skips the event and the second launch request, not just the navigation. The cl_splash path still calls `onFinish` before building the request, so the first background tap behaves exactly as today.

There are a few edge cases. When WeChat is missing, the early return happens before `onFinish`, so `leaving` stays false. The toast still shows and the countdown keeps running to its own finish. `onDestroy` still cancels the timer as before. A tap that arrives after the timer has already finished is now ignored instead of navigating a second time.

For example, tapping the countdown label twice in a row today starts FirstActivity twice. With the flag it starts once, and the second tap does nothing. Tapping the background twice today gives two starts and two `sendReq` calls. Afterwards it gives one of each. A Robolectric test can build the activity as the existing test does and click `tv_countdown` twice. It should then check that the shadow application reports one started FirstActivity intent and no further one.

@@ -29,6 +29,11 @@
      * first.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Becomes true the first time the screen leaves for FirstActivity, so a later tap or finish
+     * call cannot start it a second time.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -52,6 +57,11 @@
 
             @Override
             public void onFinish() {
+                // Taps can still arrive after finish(); leave only once.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 FirstActivity.start(SplashActivity.this);
                 finish();
             }
@@ -92,6 +102,11 @@
 
     @Override
     public void onClick(View view) {
+        // While leaving, a tap would otherwise log again and, for the background, send another
+        // launch request.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cl_splash:
 
